Rank rows that are reused for an entry that is not live still carry the live animation from their previous binding. The icon is hidden, but its frame animation is never stopped, and it is started again each time the row returns to the window. Hidden rows should do no animation work, and the animation should also stop when a live row leaves the window. Live rows must look as they do today.

The live icon is a frame animation: `setLiveAnimation` puts `live_colorful_anim` in the view's background and calls `start()` on it as an `AnimationDrawable`. It also registers `liveAnimationAttachListener`, which calls `start()` again on every attach. The branch for `isLive == false` undoes little of this. It sets the visibility to `GONE` and calls `clearAnimation()`, but that method only cancels a view `Animation`, the kind begun with `startAnimation`. It has no effect on a background drawable. The listener also stays registered, because the only call that removes it is inside the live branch.

Take one `ImageView` bound with `isLive = true` and then bound again with `isLive = false`. Under the present lines the view is `GONE`, but it keeps the listener and the `AnimationDrawable` background. When that view is detached and attached again, `onViewAttachedToWindow` runs, the cast succeeds and `start()` is called on a drawable nobody can see. With the new lines the second call removes the listener and stops the drawable, so the later attach starts nothing. For a view that stays live, detaching does nothing today because `onViewDetachedFromWindow` is empty. It will now stop the frames, and the next attach starts them again through the same listener.

I move `removeOnAttachStateChangeListener` ahead of the `if`, so that it runs for both values of `isLive`. The live branch still adds the listener only after the removal, so repeated live bindings still leave exactly one registration. Calling the removal separately in each branch would also work, but it would state the same rule twice. Another option is to let the listener check visibility before it starts the drawable. That would leave a stale listener on a row that no longer needs one, and it would still not stop an animation that is already running.

Stopping needs a softer cast than starting. A row whose first binding is not live may have no background, or whatever its layout gives it, so `as AnimationDrawable` could throw there. A small private helper therefore uses `as?` and does nothing for any other background. Both the detach callback and the non-live branch use it. I leave the background itself in place, since clearing it could wipe one that a layout has set. I also keep `clearAnimation()`, because a caller may still run a view animation on the same image.

A test should bind a view as live, then as not live, attach it, and check that the background's `isRunning` is false. It should also check that a live view that is detached stops, that it starts again on the next attach, and that binding it as live after a non-live binding starts it as well. A first binding with `isLive = false` on a view with a null background must not throw. The signature of `setLiveAnimation` and the visibility it sets on both views stay the same, so callers need no change.

@@ -43,7 +43,8 @@
 }
 
 /**
- * One shared listener starts the frame animation each time a view is attached. The cast requires
+ * One shared listener starts the frame animation each time a view is attached and stops it when the
+ * view is detached. It is registered only while a view is bound as live. The cast on attach requires
  * the view's background to be an AnimationDrawable.
  */
 private val liveAnimationAttachListener = object : View.OnAttachStateChangeListener {
@@ -52,10 +53,22 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        v.stopLiveAnimation()
     }
 }
 
+/**
+ * Stops the frame animation in the background. A view that was never bound as live may have no
+ * background or a different one, and is left alone.
+ */
+private fun View.stopLiveAnimation() {
+    (background as? AnimationDrawable)?.stop()
+}
+
 fun setLiveAnimation(tvStatus: TextView? = null, imageView: ImageView, isLive: Boolean) {
+    // A recycled row may still have the listener from its previous binding. Removing it first keeps
+    // it from being registered twice, and from starting the animation on a row that is not live.
+    imageView.removeOnAttachStateChangeListener(liveAnimationAttachListener)
     if (isLive) {
         tvStatus?.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
@@ -64,9 +77,6 @@
         imageView.setBackgroundResource(com.welvidor.natives.ivp.resource.R.drawable.live_colorful_anim)
         // The frame animation is started when the view is attached to a window, or right away if it
         // already is.
-        imageView.removeOnAttachStateChangeListener(liveAnimationAttachListener)
-        // Removing the listener first keeps it from being registered twice when a recycled row is
-        // bound again.
         imageView.addOnAttachStateChangeListener(liveAnimationAttachListener)
         if (imageView.isAttachedToWindow) {
             (imageView.background as AnimationDrawable).start()
@@ -74,6 +84,8 @@
     } else {
         // tvStatus is optional. When it is null, only the image is hidden.
         tvStatus?.visibility = View.GONE
+        // clearAnimation only cancels view animations, so the frame animation is stopped separately.
+        imageView.stopLiveAnimation()
         imageView.clearAnimation()
         imageView.visibility = View.GONE
     }
